A container decides whether its children are hit-tested for a pointer. Today a pointer outside the container's layer bounds still reaches the children when the depth is 1 and the slop distance is finite, and no container can opt out. In tightly packed layouts, a touch meant for the gap or for a neighbour can therefore land on another container's children. Let each container's coordinator say whether such near misses count, and let callers read the current choice. They must keep counting by default, and pointers inside the bounds must behave as they do now.

The decision sits at the top of hitTestChain. Once the source contains the node, the code asks isInLayerBounds. If the answer is no, a second test admits the pointer anyway when depth is 1 and the raw bits of distanceToPointer, with the sign masked off, are below 2139095040. That number is the bit pattern of positive infinity, so the test means "the distance is finite". When it passes, isInLayer becomes false and hit becomes true, and the children are tested as if the pointer had landed on the container.

That forgiveness suits a lone small target, but it is unconditional. Nothing in the test depends on a choice made for this coordinator; only the depth, the pointer and the touch slop matter. Two small containers side by side can both claim a touch that falls between them, and neither has a way to insist on its own edges. What is missing is a per-coordinator choice, and this condition is the one place here where the choice has to take effect.

I want a boolean that starts as true, with a getter and a setter, and I want the near-miss test to consult it first. I considered a maximum distance instead of a switch, since a distance is already computed. I am rejecting that because the unit distanceToPointer returns would need checking; it could be a squared length, and a limit in the wrong unit would be a trap for callers. The existing code only asks whether the value is finite, and a switch relies on nothing more than that.

Lowering the result of getTouchSlop for one node is another route, but that value comes from elsewhere and probably feeds other hit tests too. A switch beside the condition keeps the effect narrow. It governs whether this coordinator passes a near miss on to its children and leaves the slop alone. Pointer handling attached to the node itself is probably decided by other coordinators, so the documentation on the setter should speak of the children only.

The condition is already dense, with a bit mask and a large literal, and a third clause would make it harder to read. I will move it into a small private method that returns false straight away when the option is off or the depth is not 1, and otherwise does the same finite check. The order matters slightly: distanceToPointer is skipped today for any other depth, and that should remain so. With the option off it is skipped as well.

Take a pointer outside the bounds, depth 1, and a distance of 4.0. Its bits are 1082130432, which is below 2139095040, so at present hit becomes true and isInLayer false. With the option left at true the result is identical. With it set to false, the helper returns false before any distance is computed, hit stays false, and the children are not tested. If the distance is infinite, the bits equal 2139095040, the strict comparison fails, and the pointer is rejected under either setting.

One consequence deserves a sentence in the documentation. A child drawn beyond its container's edge can currently be reached there while the pointer is within slop; with the option off, that overflow no longer receives the pointer through this path. That is what strict bounds mean, but a caller should choose it knowingly. The value is read on each hit test, so a change applies from the next one and I see no need to trigger a new measure or placement. Existing code is unaffected: LookaheadCoordinator has a constructor that takes a MeasurableCoordinator, and that type only gains two public methods, a private one and a private field.

Tests should pin down the default first: a fresh coordinator reports true and still accepts a finite near miss at depth 1. With the option off, the same pointer should reach no child, while a pointer inside the bounds still should. I would also cover switching back to true, and a depth other than 1, which must be refused outside the bounds whatever the setting.

@@ -4,7 +4,8 @@
  * from the last index down. A LookaheadDelegate wrapper is created up front when the node has a
  * lookahead root, or later through ensureWrapper. When present, the wrapper answers alignment
  * lines and supplies the constraints and positions used under the lookahead flags. The tail
- * modifier node is created here and linked back to this coordinator.
+ * modifier node is created here and linked back to this coordinator. A pointer just outside the
+ * bounds can still reach the children; setNearMissHitsEnabled turns that off for one coordinator.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
    public static final AndroidPaint DEFAULT_PARAMS = ComposableLambdas2.createPaint();
    public final TailModifierNode kindCoordinator;
    public LookaheadDelegate wrapper;
+   /**
+    * Whether a pointer outside the layer bounds, but within reach of the touch slop, is still
+    * passed on to the children. On unless a caller turns it off.
+    */
+   private boolean nearMissHitsEnabled = true;
 
    static {
       DEFAULT_PARAMS.setColor(LongValue.STROKE_COLOR);
@@ -183,13 +189,11 @@
    public final void hitTestChain(Collector2 hitTestSource, long pointerPosition, ReadOnlyItemList hitTestResult, int depth, boolean isInLayer) {
       ComposeNodeFactory node = this.layoutNode;
       boolean hit = false;
-      // The node is hit when the pointer lies inside its layer bounds. Outside them, only a depth
-      // of 1 with a finite slop distance counts, and the children are then tested with isInLayer
-      // false.
+      // The node is hit when the pointer lies inside its layer bounds. Outside them, only a near
+      // miss counts, and the children are then tested with isInLayer false.
       if (hitTestSource.contains(node)) {
          if (!this.isInLayerBounds(pointerPosition)) {
-            // outside the bounds, but the distance to the pointer is finite
-            if (depth == 1 && (Float.floatToRawIntBits(this.distanceToPointer(pointerPosition, this.getTouchSlop())) & 0x7fffffff) < 2139095040) {
+            if (this.isNearMiss(pointerPosition, depth)) {
                isInLayer = false;
                hit = true;
             }
@@ -226,4 +230,29 @@
       }
 
    }
+
+   /**
+    * Tells whether near misses outside the layer bounds are passed on to the children.
+    */
+   public final boolean isNearMissHitsEnabled() {
+      return this.nearMissHitsEnabled;
+   }
+
+   /**
+    * Sets whether near misses outside the layer bounds are passed on to the children. When off,
+    * only pointers inside the bounds reach them, so a child that overflows the bounds is not hit
+    * on its overflowing part. The value is read on every hit test.
+    */
+   public final void setNearMissHitsEnabled(boolean enabled) {
+      this.nearMissHitsEnabled = enabled;
+   }
+
+   private boolean isNearMiss(long pointerPosition, int depth) {
+      // The distance is only computed when a near miss can count at all.
+      if (!this.nearMissHitsEnabled || depth != 1) {
+         return false;
+      }
+      // 2139095040 is the bit pattern of infinity, so this accepts finite distances only.
+      return (Float.floatToRawIntBits(this.distanceToPointer(pointerPosition, this.getTouchSlop())) & 0x7fffffff) < 2139095040;
+   }
 }
